The integral list fragment has no way to recover when loading fails. If the request brings back an error code or no usable data, the user sees a toast once and is then left with an empty list. The only way to load again is to leave the screen so that the view gets rebuilt, and this applies to all three tabs (all, income, expense). After a failure the page should show a visible message saying loading failed, and tapping it should load the records again for the same tab. A successful reload should leave the page looking exactly as it does after a first successful load.

Today the fragment sends its request once, from onCreateView through getUserBalanceDetail, and the reply comes back on pageBusinessHandler. That handler closes the progress dialog and passes the message to requestRespondData. In onRespondData there are three outcomes. A MyIntegralDto with code 0 either fills the adapter or shows one of the empty texts in tx_msg. A MyIntegralDto with any other code shows dataDto.msg as a long toast. Anything else shows the toast "获取数据失败！". In both failure branches nothing else happens. The list stays empty, tx_msg stays in whatever state it had, and the class never calls getUserBalanceDetail again. The paging values never change, so there is nothing to scroll into either. The screen is a dead end until the view is rebuilt.

The gap is therefore a missing recovery path. The code already has a natural place for it. tx_msg is a label in the list's layout that the fragment shows for empty states, so it can also serve as the failure message. Making that label clickable means no new view and no layout change. The three tabs are created by newInstance with 0, 1 and 2. Each one keeps its own status field, so a retry from any tab naturally sends that tab's filter again.

I consider two alternatives and reject both. One is to reload in onResume, which is already overridden but empty. That would re-query on every return to the screen, even after a good load, and would change today's request pattern. The other is to retry automatically after a failure. That could hammer the server while the network is down, and it takes the decision away from the user. A tap-to-retry label only sends a request when the user asks for one.

I need two pieces of state. The first is a loadFailed flag that is true only after the last reply failed. Without it, tapping an empty-state text like "暂无积分" would also fire a request, and I want those texts to stay inert. The second is a requesting flag that is set when getUserBalanceDetail sends and cleared in pageBusinessHandler before requestRespondData runs. Repeated taps while a reply is pending then do nothing. I clear it in the handler rather than in onRespondData. The handler is where every reply lands, while requestRespondData probably, but not certainly, always ends in onRespondData. getUserBalanceDetail also resets loadFailed to false when it sends. A freshly created view therefore does not inherit a stale failed state from an earlier view of the same fragment instance.

The failure display goes into one small helper that both failure branches call after their existing toasts. It sets loadFailed, puts "加载失败，点击重试" in tx_msg and makes the label visible. The toasts stay exactly as they are, so the server's own message in dataDto.msg is still shown. When the user taps, the retry helper returns early unless loadFailed is true and requesting is false. Otherwise it changes the label to "正在加载…" so the tap visibly registers, then calls getUserBalanceDetail. The request itself is unchanged: pagenum 1, pagesize 40, the same status, the same RequestType.MY_INTEGRAL_LIST and the same POST. No server contract moves.

One more thing has to change in the success path. Once tx_msg can show a failure text, a successful retry that delivers a list must hide that label again. Otherwise "正在加载…" would sit next to the data. So the branch that calls adapter.setData now also sets tx_msg to View.GONE. On a first successful load this is probably a no-op, because the code only ever sets the label to VISIBLE and so it most likely starts hidden in the layout. The three empty-state branches already overwrite the text and keep the label visible, so a retry that ends with a null list shows the proper empty text, and the label stops being a retry button because loadFailed is false.

Consider an example on the income tab, with status 1. Suppose the first reply is not a MyIntegralDto at all. Today the user gets the toast "获取数据失败！" and an empty list, and nothing further happens. With the change, the same toast appears and tx_msg becomes visible with "加载失败，点击重试". A tap turns it into "正在加载…" and sends pagenum 1, pagesize 40, status 1. If that reply has code 0 and a non-null integrationList, the adapter receives it and the label disappears. If it has code 0 and a null list, the label reads "暂无收入" and further taps do nothing.

Now suppose the reply has a non-zero code. Today only the server message is toasted. After the change that toast still appears and the retry label is offered as well. Some non-zero codes may not be fixed by retrying, but offering a manual retry is harmless and costs one request per tap.

The class comment at the top describes onRespondData as filling the adapter or showing an empty-state label or a toast. That becomes incomplete, so I rewrite it to mention the retry label. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. The new methods are private, and newInstance keeps its signature, so the tab setup that calls newInstance(0), newInstance(1) and newInstance(2) compiles and behaves as before.

A test should pin down four things. Taps on tx_msg do nothing after a successful reply, whether it fills the list or shows an empty text. After each kind of failure, the label shows the retry text and a tap sends exactly one request with the tab's status. A second tap before the reply arrives sends nothing. A successful retry hides the label and fills the adapter.

@@ -3,7 +3,8 @@
  * arguments. Creating the view reads that status, sets up the list with its adapter, then sends a
  * POST request whose reply arrives on pageBusinessHandler. That handler closes the progress dialog
  * and hands the message with this fragment to requestRespondData, and onRespondData fills the
- * adapter or shows an empty-state label or a toast.
+ * adapter, shows an empty-state label, or shows a toast together with a label that sends the
+ * request again when tapped.
  */
 package com.midero.ec.ui.activitys.user;
 
@@ -50,6 +51,15 @@
 	int page_num=1;
 	int page_size=40;
 	TextView tx_msg;
+	/**
+	 * True after the last reply failed, so that a tap on tx_msg sends the request again. Empty
+	 * texts leave it false, so tapping them does nothing.
+	 */
+	boolean loadFailed;
+	/**
+	 * True while a request waits for its reply, so that repeated taps do not send it twice.
+	 */
+	boolean requesting;
 	
 	/**
 	 * The status goes into the arguments Bundle so that onCreateView can read it back, including
@@ -83,6 +93,12 @@
 		tx_msg=(TextView)view.findViewById(R.id.tx_msg);
 		adapter=new MyIntegralListAdapter(getActivity());
 		listView.setAdapter(adapter);
+		tx_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	/**
@@ -94,6 +110,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			closeProgressDialog();
+			requesting=false;
 			requestRespondData(msg, UserBalanceFragment.this);
 		}
 	};
@@ -122,19 +139,44 @@
 					tx_msg.setText("暂无支出");
 					tx_msg.setVisibility(View.VISIBLE);
 				}else{
+					tx_msg.setVisibility(View.GONE);
 					adapter.setData(dataDto.data.integrationList, true);
 				}
 			}else{
 				//提示失败
 				DialogUtil.showToastMsg(getActivity(),dataDto.msg,Toast.LENGTH_LONG);
+				showLoadFailed();
 			}
 		}else{
 			//获取数据失败
 			DialogUtil.showToastMsg(getActivity(),"获取数据失败！",Toast.LENGTH_LONG);
+			showLoadFailed();
 		}
 	}
 
+	/**
+	 * 加载失败，显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		loadFailed=true;
+		tx_msg.setText("加载失败，点击重试");
+		tx_msg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击提示重新加载，仅在上次加载失败且没有请求进行中时生效
+	 */
+	private void retryLoad() {
+		if(!loadFailed||requesting){
+			return;
+		}
+		tx_msg.setText("正在加载…");
+		getUserBalanceDetail();
+	}
+
 	private void getUserBalanceDetail() {
+		loadFailed=false;
+		requesting=true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("pagenum", String.valueOf(page_num));
 		paramsMap.put("pagesize", String.valueOf(page_size));
